The home-screen location widget only redraws its two numbers when the system sends an update broadcast. When a new fix arrives, the stored values change but the widget keeps showing the old pair until the next periodic update, which can be a long time later. Right after it is added, it can sit on "(0," "0)" even though a fix has already come in. The widget should follow the location as fixes arrive, and redraw only when the displayed numbers would actually change. Removing the last widget should leave nothing behind that still tries to draw.

Today the listener and the cached last-known fix both end in refreshLocation. It converts latitude and longitude through GeneralPointUtils and stores the truncated results in mCurrentHeng and mCurrentZong, and then does nothing else. The only path that writes those numbers into RemoteViews is UpdateService, and only onUpdate starts it. The comment in onUpdate says this outright: the widget text changes only there, not when a fix arrives. So the listener requests fixes every 10000 ms or 20 m from two providers, and the results go into fields that nobody reads until the next onUpdate. That is the whole gap.

Take a first fix whose converted dimensions are 123.8 and 45.2. The fields become 123 and 45. If onUpdate has already started the service before this fix, the widget went out with "(0," and "0)" and stays that way until the next update broadcast. Under the new lines the same fix finds that nothing has been shown yet, or that the shown pair differs, and pushes "(123," and "45)" straight away. A later fix of 123.1 and 45.9 truncates to the same pair. Nothing visible would change, so no rebuild is sent.

The obvious way out that the code suggests is to start UpdateService from refreshLocation, since that path already exists. I don't want that. The listener lives on after the broadcast that created it has finished. Starting a service from such a callback, with the app in the background, is exactly what newer platform versions refuse. It also routes a simple redraw through a service start each time. AppWidgetManager.updateAppWidget with a ComponentName can be called from anywhere that has a Context, and onStart already uses that exact call. So a direct push is the smaller and safer path.

The push needs a Context, and refreshLocation has none. The listener is an inner class of whichever provider instance registered it. That instance is a receiver whose onUpdate context is only good for the length of that broadcast. I keep context.getApplicationContext() in a static field, set at the start of onUpdate. The application context lives as long as the process, so holding it in a static is fine. The order matters: it has to be set before registerLocationListener. Otherwise the cached last-known fix that registration feeds into refreshLocation would find no context and skip the push.

The two TextView lines are the part both paths need. Inside buildUpdate they are an instance method of the service, which the listener cannot reach. I move just the text setting into a static helper that both buildUpdate and the new push call. I leave the rest of buildUpdate alone, including the browser intent it creates, so the service path builds the same views as before. The direct push builds a fresh RemoteViews from R.layout.location_widget, applies the same text and sends it to every instance through the provider's ComponentName. The service's views attach no click handler either, since the PendingIntent it creates is never set on a view. So both paths produce equivalent views and neither drops anything the other has.

To skip pointless rebuilds, the helper records the pair it wrote. It reads mCurrentHeng and mCurrentZong once into locals, formats those locals and stores them as the shown pair, so the record always matches the text actually set. A flag marks that something has been shown at all. refreshLocation pushes when nothing has been shown yet or when either number differs from the shown pair. Because the service path goes through the same helper, a redraw by UpdateService also counts as shown. A fix that lands on the pair the service just drew does not trigger a second identical update.

Threading: onUpdate runs on the main thread, and requestLocationUpdates called from there probably delivers callbacks on the main looper too. Service onStart also runs on the main thread. So the static fields are touched from one thread, and plain fields without synchronisation are enough. If callbacks ever came in on another thread, the worst case would be a redundant or slightly stale push, never a crash. The next fix with changed numbers corrects it.

onDisabled has to undo the new state. It already removes the listener and clears isRegist. It now also drops the kept context and clears the shown flag. Dropping the context means a callback that was already queued when the listener was removed only updates the fields; the push returns early when the context is null. Clearing the shown flag means that after a new widget is added, the first fix pushes even if its numbers equal what the old widget showed. The new widget may have been drawn by the service with a different pair, or not yet at all.

One more sequence is worth walking through. On the first onUpdate the cached last-known fix goes through refreshLocation during registration. The context is already set and nothing has been shown, so that fix is pushed at once. Then onUpdate starts the service, which pushes the same pair again. That second update is redundant but harmless, and it keeps the old guarantee that onUpdate always redraws every instance. I would rather keep that than make onUpdate depend on whether a cached fix happened to exist.

When no cached fix exists, registration still requests updates, the service draws "(0," and "0)", and the zero pair is recorded as shown. The first real fix then differs unless it truncates to exactly 0 and 0. In that case the widget already shows the right text, so skipping is correct. When the process is killed, all statics reset: context null, shown flag false, isRegist false. The next onUpdate restores everything in the right order.

Several comments become false and have to change. The header describes refreshLocation as only writing the two fields and onDisabled as only removing the listener and clearing the flag. The onUpdate comment says the text changes only through the service. The example of 123 and 45 turning into "(123," and "45)" moves from buildUpdate to the helper that now does the formatting, so it stays next to the code it describes. The comment on mCurrentHeng about showing "(0," and "0)" until a fix arrives stays true, so it stays.

No names change. buildUpdate remains public with the same signature and returns the same text. UpdateService, onUpdate, onDisabled and the listener keep their shapes. The new members are private and static. Nothing elsewhere in the program refers to this provider, so no caller is affected. The visible difference is only that the widget now tracks fixes between update broadcasts.

A test should pin down the following. A fix converting to 123.8 and 45.2 after onUpdate leads to an updateAppWidget call whose views carry "(123," and "45)". A following fix of 123.1 and 45.9 leads to no further call. Before any onUpdate, or after onDisabled, a fix changes the fields but sends nothing. After onDisabled and a new onUpdate, the first fix is pushed even if its pair equals the one shown before. A service redraw should also count as shown, so a fix with the pair it just drew is skipped.

I also considered throttling pushes by time, since both providers report to one listener. But the truncation to integers already limits redraws to changes a user can see. A timer would mean more state for no visible gain.

@@ -4,8 +4,10 @@
  * listener once (guarded by isRegist), then starts UpdateService. UpdateService builds RemoteViews
  * from the static fields mCurrentHeng and mCurrentZong and pushes them to the widget. The
  * listener, and a cached last-known fix at registration, feed refreshLocation, which converts
- * latitude and longitude through GeneralPointUtils and writes those two fields. onDisabled removes
- * the listener and clears the flag so that a later onUpdate registers again.
+ * latitude and longitude through GeneralPointUtils, writes those two fields and, when they differ
+ * from what the widget last showed, pushes the new values to the widget at once through the
+ * application context kept by onUpdate. onDisabled removes the listener, drops that context and
+ * clears the flag so that a later onUpdate registers again.
  */
 package com.prilenix.ui.widget;
 
@@ -54,6 +56,18 @@
      * Set after the first registration so that later onUpdate calls only restart the service.
      */
     private static boolean isRegist = false;
+    /**
+     * Application context kept from onUpdate so that location callbacks can redraw the widget
+     * without waiting for the next onUpdate; null before the first onUpdate and after onDisabled.
+     */
+    private static Context mAppContext;
+    /**
+     * The pair written into the widget by the last redraw, from either the service or a location
+     * callback, so that a fix that truncates to the same numbers does not redraw again.
+     */
+    private static int mShownHeng;
+    private static int mShownZong;
+    private static boolean mHasShown = false;
     
     public LocationWidget() {
     }
@@ -69,16 +83,24 @@
 		// that a later onUpdate registers a fresh listener.
 		unRegisterLocationListener();
 		isRegist = false;
+		// With no widget left there is nothing to push to; forgetting what was shown makes the
+		// first fix after a new widget is added redraw it even if the numbers are unchanged.
+		mAppContext = null;
+		mHasShown = false;
 	}
 	
 	public void onUpdate(Context context, AppWidgetManager appWidgetManage, int[] ints) {
 		Log.i(TAG, "on Update------");
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// Kept before registering so that the cached fix used at registration can already be
+		// pushed; the application context outlives this broadcast.
+		mAppContext = context.getApplicationContext();
 		if(!isRegist) {
 			registerLocationListener();
 			isRegist = true;
 		}
-		// The widget text changes only here, through the service, not when a fix arrives.
+		// The service redraws every instance with the current values; after that, fixes that
+		// change the numbers reach the widget directly from refreshLocation.
 		context.startService(new Intent(context, UpdateService.class));
 	}
 
@@ -98,12 +120,7 @@
 	    
 	    public RemoteViews buildUpdate(Context context) {
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.location_widget);
-			// For example, mCurrentHeng = 123 and mCurrentZong = 45 give "(123," and "45)" in two
-			// separate TextViews.
-			String hengStr = "(" + mCurrentHeng + ",";
-			views.setTextViewText(R.id.heng, hengStr);
-			String zongStr = mCurrentZong + ")";
-			views.setTextViewText(R.id.zong, zongStr);
+			applyCoordinates(views);
 			
 			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, 
 					Uri.parse("http://en.wikipedia.org/wiki/Will_Rogers"));
@@ -127,7 +144,44 @@
     		// The int casts truncate toward zero, so 12.9 becomes 12 and -3.7 becomes -3.
     		mCurrentHeng = (int)currentTY.getCustomPoint().getFirstDimenValue();
     		mCurrentZong = (int)currentTY.getCustomPoint().getSecondDimenValue();
-    	}
+    		// Only a change in the truncated numbers is visible, so an unchanged pair skips the
+    		// redraw; the first fix after onDisabled, or before anything was shown, always goes out.
+    		if(!mHasShown || mCurrentHeng != mShownHeng || mCurrentZong != mShownZong) {
+    			pushLocationToWidget();
+    		}
+    	}
+    }
+
+    /**
+     * Writes the current pair into the two TextViews and records it as shown. For example,
+     * mCurrentHeng = 123 and mCurrentZong = 45 give "(123," and "45)" in two separate TextViews.
+     */
+    private static void applyCoordinates(RemoteViews views) {
+    	int heng = mCurrentHeng;
+    	int zong = mCurrentZong;
+    	String hengStr = "(" + heng + ",";
+    	views.setTextViewText(R.id.heng, hengStr);
+    	String zongStr = zong + ")";
+    	views.setTextViewText(R.id.zong, zongStr);
+    	mShownHeng = heng;
+    	mShownZong = zong;
+    	mHasShown = true;
+    }
+
+    /**
+     * Redraws every instance of this provider with the current pair without going through
+     * UpdateService. Does nothing before the first onUpdate or after onDisabled.
+     */
+    private static void pushLocationToWidget() {
+    	Context context = mAppContext;
+    	if(context == null) {
+    		return;
+    	}
+    	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.location_widget);
+    	applyCoordinates(views);
+    	ComponentName thisWidget = new ComponentName(context, LocationWidget.class);
+    	AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    	manager.updateAppWidget(thisWidget, views);
     }
     
     private void registerLocationListener() {
